Native feed requests build their image size straight from the listener's width and height with no checks. A missing listener crashes the load. A width of 0 or less, or a negative height, is sent to the mediation SDK as an invalid slot size. The load should still go ahead with a usable size in these cases, and valid sizes must behave exactly as they do today.

In loadAdAsync the slot size comes from two direct reads. The width is `ScreenUtils.dpToPx(getActivity(), listener.getAdWidth())` and the height is `listener.getAdHeight()`, passed unconverted. Neither value is checked. If `listener` is null, the builder chain throws before `gmUnifiedNativeAd.loadAd` runs. The trigger's `AdLoadCallback` then never gets `onSuccess2` or `onError2`, so the request probably just hangs in the cache trigger. If the caller has not set a width yet, or sets 0, dpToPx produces 0 or a negative pixel width. The SDK is then asked for an image with no width. A negative height goes through as is.

I want the size to be resolved in one place before it reaches `setImageAdSize`. Two small private helpers at the end of the class keep the builder chain readable and make the rules easy to find. For the width, a listener with a positive width keeps today's path exactly: the same dpToPx call with the same argument. Otherwise the width falls back to the activity's screen width, `getActivity().getResources().getDisplayMetrics().widthPixels`. That is already in pixels, so it is not converted a second time. A feed ad as wide as the screen is the natural default for this adapter. For the height, a missing listener or a negative value becomes 0 and anything else passes through unchanged. I keep the height unconverted as before, because changing its unit would change every working request. A height of 0 is probably read by the SDK as "size to fit", which is safer than a negative number.

I considered reporting error 11000 through `callback.onError2` when the size is invalid, since that code is already used for load failures. But a missing width is a caller setup gap, not a lack of inventory. Failing would turn a request that could fill into a guaranteed miss. Falling back keeps the request alive. I also considered checking the width after dpToPx, but that would call the listener before the null check, so the checks come first.

Some edge cases. A positive width together with a negative height keeps the converted width and sends height 0. A null listener gives screen width and height 0. The fallback assumes `getActivity()` is non-null, and the current dpToPx call already assumes that too. The comment above the builder describes the conversion, so it needs to state the new fallbacks as well.

Two worked examples. With width 360 and height 0 today, the slot gets dpToPx(360) by 0, and after the change it gets exactly the same. With width 0 and height -1 today, the slot gets 0 by -1. After the change, on a screen 1080 pixels wide, it gets 1080 by 0. A test should pin four things: unchanged output for a positive width, the screen-width fallback for zero and negative widths, height clamping at 0, and no exception when the listener is null.

@@ -146,12 +146,12 @@
                 : 1;
 
         // The width is converted from dp with ScreenUtils, but the height from listener is passed
-        // unconverted. An ad count of 1 means only one ad is requested.
+        // unconverted. A missing listener or a width of 0 or less falls back to the screen width,
+        // and a negative height is sent as 0. An ad count of 1 means only one ad is requested.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setImageAdSize(ScreenUtils.dpToPx(getActivity(), listener.getAdWidth()),
-                        listener.getAdHeight())
+                .setImageAdSize(resolveImageWidthPx(), resolveImageHeight())
                 .setDownloadType(type)
                 .setAdCount(1)
                 .setBidNotify(true)
@@ -249,4 +249,24 @@
             callback.onAdReady(ad);
         }
     }
+
+    /**
+     * Image width in px for the slot. A missing listener or a width of 0 or less falls back to the
+     * screen width in px, so the SDK is never asked for an image with no width.
+     */
+    private int resolveImageWidthPx() {
+        if (listener != null && listener.getAdWidth() > 0) {
+            return ScreenUtils.dpToPx(getActivity(), listener.getAdWidth());
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Image height for the slot, passed through unconverted. A missing listener or a negative
+     * height is sent as 0 instead of an invalid size.
+     */
+    private int resolveImageHeight() {
+        int height = listener == null ? 0 : listener.getAdHeight();
+        return Math.max(height, 0);
+    }
 }
